When one of the screen tests breaks, the failure often says too little to act on. A missing launcher entry or a button that starts nothing ends in a bare null pointer error, a missing dish row does not say which id was looked up, and the checks on the shown dish and on the night mode switches fail without naming the screen or step. Each of these failures should say in words what was expected, and for which button, meal, dish or step, so the cause can be read from the report. Everything checked today must still be checked.

These tests check the right things, but many of them are poor at reporting. The launcher lookup, the component names and the count and name cursors are all unwrapped with `!!`, and the recorded intent is used without any check for null. When one of those values is absent, the test stops with a null pointer error that carries a stack trace and no explanation. The plain assertions have a milder form of the same fault: `assertTrue(first in names)` can only report that something was false.

The button clicks show it best. `open` and the loop in `mainScreenButtonsStartTheMealScreens` both click a button, take `nextStartedActivity` and compare the class name. If `buttonRucak` lost its listener, the recorded intent would be null and reading its component would throw. In the loop that is particularly unhelpful, because the same line serves all three buttons and the line number in the trace cannot tell them apart.

Since both places do the same click and the same comparison, I want them to share one helper, `clickThrough`, which returns the intent for `open` to build from, while the loop ignores the result. Adding messages separately in each place would work too, but then the wording and the null handling would exist twice and could drift. The helper needs the `Intent` type in its signature, so that import comes with it.

For the button's name I use `getResourceEntryName` on the activity's resources instead of passing a label in. The id is already a parameter, and the resource name is exactly what a reader would search for in the layout. With a dead `buttonRucak`, the present lines give a null pointer error; the new ones give "buttonRucak started no activity". If the button opened `Vecera` instead, the present comparison shows two class names and leaves the reader to infer the button, while the new one begins with "buttonRucak started the wrong activity" and then shows the same two names.

I read the component with `?.` inside the comparison instead of unwrapping it first. An intent without an explicit component then compares null against the expected class name and fails as an ordinary mismatch, with the message attached. No wrong case slips through, because the expected side is always a real class name. The launcher check in `startMain` gets the same treatment, and an absent launch intent there becomes a failure that names the package and says that no launcher entry was found.

The meal check has a quieter gap. It calls `moveToFirst()` on each cursor and ignores the result. Suppose the breakfast table has 22 rows but its ids skip 7. The count passes, since 22 equals `seeded`, and the lookup for id 7 comes back with an empty cursor. `moveToFirst()` returns false, nobody looks at it, and `getString` then throws, probably with an index error about the cursor position that mentions neither the id nor the meal. The comment above the lookup says that the test relies on ids running from 1 through `seeded`, so this is the very assumption whose failure ought to be legible.

A small `firstRow` helper covers both the count and the name lookups. It fails if the cursor is null, fails if there is no first row, and otherwise hands the cursor back already positioned. In the example above the new lines stop with "no row for Dorucak dish 7". It takes a short description of what was looked up, so it does not have to know about ids or counts itself. For the column I switch to `getColumnIndexOrThrow`: `getColumnIndex` answers -1 for an unknown column and lets the trouble surface one call later, whereas the throwing form complains about the column directly.

I considered `checkNotNull` and `requireNotNull` for the null cases, as they accept a message too. They throw `IllegalStateException` and `IllegalArgumentException`, though, which some runners present as an error in the test instead of a failed expectation. A missing intent or row is a failed expectation here, so I throw `AssertionError`, the same type that the JUnit assertions around it raise. JUnit's own `assertNotNull` also takes a message, but Kotlin does not treat the value as non-null afterwards, so a `!!` would have to remain beside it.

The dish assertions need the shown text in their messages. If the screen displayed an empty string, `assertTrue(first in names)` would fail with no detail, whereas the new form says that `Dorucak` shows "" and that this is no dish of its table. After the rerolls I read the text once into `rerolled` and use it for both remaining assertions, so the value in the message is the value that was compared. The loop itself stays as it is, including its limit of 50 tries and the way it stops at the first change. The meal's name comes from the class of the screen, which spares the three callers a further argument.

The night mode test compares the default mode at three points, and two of them expect the same constant. The modes are plain integers, so a failure there shows two numbers, and only the line number separates switching off normally from switching on and off before a redraw. Each comparison therefore gets a message naming its step, and the two checks for the presence of `nmodeSwitch` say whether it should have gone or come back. The order of clicks and of looper idling matters to what is tested, so I leave it alone.

There are limits to what I take on. The cursors are not closed today and I do not start closing them, since that is a matter of resource use and not of diagnosis. I also keep the expected values and the order of the checks. No condition becomes looser: the ignored `moveToFirst()` result turns into a real check, and every existing comparison keeps its two sides.

No further test is needed for this, because the file is itself the test. What is worth confirming is that all its cases still pass unchanged, and then that the messages read well when provoked, for instance by temporarily asking for one id past `seeded` or by pointing a button at the wrong screen. The first should name the meal and the id, and the second the button together with both classes.

@@ -8,6 +8,7 @@
 package com.quaveto.stadajedem
 
 import android.app.Activity
+import android.content.Intent
 import android.database.Cursor
 import android.os.Looper
 import android.widget.Switch
@@ -35,19 +36,32 @@
      */
     private fun startMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher entry found for ${app.packageName}")
+        assertEquals("the launcher entry names the wrong activity",
+            MainActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks a main screen button and returns the intent that the click started, once it is known
+     * to name the expected screen. The failures give the button's resource name, since several
+     * buttons are checked through the same lines.
+     */
+    private fun clickThrough(main: MainActivity, buttonId: Int, type: Class<out Activity>): Intent {
+        val button = main.resources.getResourceEntryName(buttonId)
+        main.findViewById<TextView>(buttonId).performClick()
+        // Robolectric records started intents instead of launching them, and nextStartedActivity
+        // hands one back and consumes it.
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$button started no activity")
+        assertEquals("$button started the wrong activity", type.name, intent.component?.className)
+        return intent
     }
 
     /** Clicks a main screen button and starts the activity from the intent that it started. */
     private fun <T : Activity> open(buttonId: Int, type: Class<T>): T {
-        val main = startMain()
-        main.findViewById<TextView>(buttonId).performClick()
-        // Robolectric records started intents instead of launching them, and nextStartedActivity
-        // hands one back and consumes it.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = clickThrough(startMain(), buttonId, type)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -58,32 +72,40 @@
         // intent of its own button.
         for ((button, screen) in listOf(R.id.buttonDorucak to Dorucak::class, R.id.buttonRucak to Rucak::class,
                 R.id.buttonVecera to Vecera::class)) {
-            main.findViewById<TextView>(button).performClick()
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            clickThrough(main, button, screen.java)
         }
+    }
+
+    /** Moves a cursor to its first row; the failures use the description to say what is missing. */
+    private fun firstRow(cursor: Cursor?, what: String): Cursor {
+        if (cursor == null) throw AssertionError("no cursor for $what")
+        assertTrue("no row for $what", cursor.moveToFirst())
+        return cursor
     }
 
     /** The meal screen shows a name of its table and, after some rerolls, another one of it. */
     private fun checkMeal(screen: Activity, textId: Int, rerollId: Int, seeded: Int,
                           countOf: (DBHelper) -> Cursor?, nameById: (DBHelper, Int) -> Cursor?) {
+        val meal = screen.javaClass.simpleName
         // A second helper on the screen's context reads the rows that the screen's setup seeded.
         val db = DBHelper(screen, null)
-        val count = countOf(db)!!
-        count.moveToFirst()
-        assertEquals(seeded, count.getInt(0))
+        val count = firstRow(countOf(db), "the $meal count")
+        assertEquals("wrong number of seeded $meal dishes", seeded, count.getInt(0))
         // This relies on the seeded rows holding ids 1 through seeded, one name per id.
         val names = (1..seeded).map { id ->
-            nameById(db, id)!!.let { it.moveToFirst(); it.getString(it.getColumnIndex(DBHelper.NAME_COl)) }
+            firstRow(nameById(db, id), "$meal dish $id")
+                .let { it.getString(it.getColumnIndexOrThrow(DBHelper.NAME_COl)) }
         }
         val text = screen.findViewById<TextView>(textId)
         val first = text.text.toString()
-        assertTrue(first in names)
+        assertTrue("$meal shows \"$first\", which is no dish of its table", first in names)
         // Clicks only while the text still equals the first name, so it stops at the first change;
         // the 50 tries bound the loop, so a reroll that never changes the text fails the next
         // assertion instead of looping forever.
         repeat(50) { if (text.text.toString() == first) screen.findViewById<TextView>(rerollId).performClick() }
-        assertNotEquals(first, text.text.toString())
-        assertTrue(text.text.toString() in names)
+        val rerolled = text.text.toString()
+        assertNotEquals("$meal still shows the same dish after every reroll", first, rerolled)
+        assertTrue("$meal rerolled to \"$rerolled\", which is no dish of its table", rerolled in names)
     }
 
     @Test
@@ -109,15 +131,19 @@
         // Idling the main looper runs the pending work of the mode change, so the checks below see
         // the screen in its new mode.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("wrong mode after switching night mode on",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The night layout holds only nmodeSwitch2, so nmodeSwitch is gone here and comes back
         // once night mode is off.
-        assertNull(main.get().findViewById(R.id.nmodeSwitch))
+        assertNull("nmodeSwitch is still on the screen in night mode",
+            main.get().findViewById(R.id.nmodeSwitch))
 
         main.get().findViewById<Switch>(R.id.nmodeSwitch2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertNotNull(main.get().findViewById(R.id.nmodeSwitch))
+        assertEquals("wrong mode after switching night mode off",
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNotNull("nmodeSwitch did not come back after night mode",
+            main.get().findViewById(R.id.nmodeSwitch))
 
         // Turned on and off again before the screen is redrawn, the switch leaves night mode off.
         val switch = main.get().findViewById<Switch>(R.id.nmodeSwitch)
@@ -126,6 +152,7 @@
         // One idle follows both clicks, so the two changes are applied together and must cancel
         // out.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("wrong mode after switching on and off before a redraw",
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 }
